The gap rules that compare the category-based and min-gap-type rule sets always hand the category-based answer back to the feed. The min-gap-type answer only ever reaches a mismatch event, so nobody can try those rules for real without losing the comparison. Let whoever constructs these rules choose to have the min-gap-type answer returned for all four queries, with both sets still run and differences still reported. Mismatch events from such an instance should say which answer was served. Existing construction must keep returning category-based answers and sending the same events as today.

The class exists to judge one rule set against another while the feed keeps running. Today the judging is one-sided: the comment in getMinGap says the category-based value stays the result, and every query ends by returning the first of its two local values, a or b. The min-gap-type value is computed, compared and annotated, and then dropped. That suits a first stage where the newer answer is only watched, but it leaves no next stage.

The next stage is the one I want to open up: the min-gap-type answer drives the feed while the category-based answer becomes the one being watched. Without it, the only way to serve those answers is probably to use MinGapTypeGapRules directly, and then the side-by-side check disappears at the very moment it is most useful. Both answers are already in hand at each return, so the missing piece is just a choice about which one goes out.

I make that choice once per instance, at construction. The class already takes everything it needs in its constructor and keeps it in public final fields, so a final boolean called serveMinGapTypeResult fits the way it is built. A setter would allow the answer to switch between two queries on the same feed, for example a minimum gap from one rule set and a gap at top from the other, and mixing them like that would make both the feed and the events hard to interpret.

GapRules constructs this class with a feed context and a logger, and that call has to keep compiling and keep its meaning. So the two-argument constructor stays, and delegates with false. The three-argument constructor takes over the body, still declares JSONException, and builds the rule sets in the same order as now. Nothing turns the option on yet; deciding when to do so belongs to the caller.

I considered swapping the two rule sets inside the constructor, so that the existing returns would serve the other answer untouched. The types rule that out, because categoryBasedRules and minGapTypeRules are fields of two distinct classes. Even if they were not, the annotations categoryBasedRulesResult and minGapTypeRulesResult would then carry each other's values. Choosing at the return keeps every annotation truthful, and it leaves the order in which the two sets are asked exactly as it is.

All four queries need the same treatment. Leaving getMaxGap or hasGap on the category-based side would produce an instance that claims to serve one rule set and quietly blends two. Each return therefore becomes a conditional on the flag, choosing the second local when it is set. Three of the queries return an int from a and a2 or b and b2, and hasGap returns a boolean, so a shared selector would need two versions to save one short expression; I prefer the expression in place.

The events need one more thing. An event with both results tells me the rule sets disagreed, but once either answer may be served it no longer tells me what the feed actually got. I add an annotation named servedRules with the value minGapType, only when the flag is set. Its absence then means category-based, which is correct for every event sent so far, and default instances send precisely what they send now. Whatever reads event 55050241 probably tolerates an extra annotation, but that should be checked before the option is turned on.

The annotation has to be attached in two spots, because createMismatchEvent takes ints and hasGap builds its own event for booleans. A small private helper, annotateServedRules, wraps both builders so the key and value are written once. It returns the builder that annotate gives back, just as the existing chains do, rather than assuming the call changes the builder in place.

Take getGapAtTop with a category-based answer of 3 and a min-gap-type answer of 5. Today it returns 3 and reports an event carrying 3 and 5. Afterwards a default instance does exactly that, while one built with true returns 5 and reports 3 and 5 under the same keys, plus servedRules. Take hasGap with true from the category-based rules and false from the others: the present result is true, and with the option set it is false, again with the event sent. If both sets say 4, the result is 4 either way and there is no event at all.

A test should pin three things: that the two-argument constructor returns the category-based value on disagreement and adds no servedRules annotation; that the three-argument one with true returns the min-gap-type value for each of the four queries, with the annotation present on int and boolean mismatches alike; and that agreement creates no event in either mode. Passing false explicitly should match the two-argument form. The comments that promise the category-based answer unconditionally also have to be reworded, since they would stop being true.

@@ -1,6 +1,7 @@
 /*
  * Gap rules that run the category-based and min-gap-type rule sets side by side on each query and
- * return the category-based answer. When the two answers differ, it builds a
+ * return the category-based answer, or the min-gap-type answer if the instance was constructed to
+ * serve that one. Both rule sets run in either case. When the two answers differ, it builds a
  * QuickPerformanceLogger event holding both results and tags it with the query name. For node
  * queries it also adds each node's category and min gap type, then reports the event. Both rule
  * sets are built in the constructor, so a JSONException from MinGapTypeGapRules escapes from it.
@@ -16,11 +17,22 @@
     public final CategoryBasedGapRules categoryBasedRules;
     public final MinGapTypeGapRules minGapTypeRules;
     public final QuickPerformanceLogger quickPerformanceLogger;
+    // Decides which rule set's answer the queries return. It has no effect on the comparison.
+    public final boolean serveMinGapTypeResult;
 
+    // Serves the category-based answers
     public ComparingGapRules(FeedContext feedContext, QuickPerformanceLogger quickPerformanceLogger) throws JSONException {
+        this(feedContext, quickPerformanceLogger, false);
+    }
+
+    // With serveMinGapTypeResult set, all four queries return the min-gap-type answer and the
+    // category-based one is only compared against it. The choice is fixed for the life of the
+    // instance, so one feed never mixes answers from both rule sets.
+    public ComparingGapRules(FeedContext feedContext, QuickPerformanceLogger quickPerformanceLogger, boolean serveMinGapTypeResult) throws JSONException {
         this.categoryBasedRules = new CategoryBasedGapRules(feedContext);
         this.minGapTypeRules = new MinGapTypeGapRules(feedContext);
         this.quickPerformanceLogger = quickPerformanceLogger;
+        this.serveMinGapTypeResult = serveMinGapTypeResult;
     }
 
     // Returns an event only when the two rule sets disagree
@@ -29,7 +41,16 @@
         if (i != i2) {
             // All four queries use event id 55050241; the "method" annotation each caller adds
             // tells the cases apart.
-            eventBuilder = this.quickPerformanceLogger.markEventBuilder(55050241, "").annotate("categoryBasedRulesResult", i).annotate("minGapTypeRulesResult", i2);
+            eventBuilder = annotateServedRules(this.quickPerformanceLogger.markEventBuilder(55050241, "").annotate("categoryBasedRulesResult", i).annotate("minGapTypeRulesResult", i2));
+        }
+        return eventBuilder;
+    }
+
+    // Marks a mismatch event whose query returned the min-gap-type answer. An event without
+    // "servedRules" comes from an instance that serves the category-based answer.
+    private EventBuilder annotateServedRules(EventBuilder eventBuilder) {
+        if (this.serveMinGapTypeResult) {
+            return eventBuilder.annotate("servedRules", "minGapType");
         }
         return eventBuilder;
     }
@@ -44,8 +65,9 @@
             // edge fields.
             a3.annotate("method", "minGap").annotate("edge1Category", gapNode.getCategory().toString()).annotate("edge1MinGapType", gapNode.getMinGapType() != null ? gapNode.getMinGapType() : "null").annotate("edge2Category", gapNode2.getCategory().toString()).annotate("edge2MinGapType", gapNode2.getMinGapType() != null ? gapNode2.getMinGapType() : "null").report();
         }
-        // The comparison only logs. The category-based value stays the result.
-        return a;
+        // The comparison only logs. Which value is the result depends on how the instance was
+        // constructed, never on whether the two values agree.
+        return this.serveMinGapTypeResult ? a2 : a;
     }
 
     @Override
@@ -57,7 +79,7 @@
             // Max gap has no node to describe, so only the method name is attached.
             a.annotate("method", "maxGap").report();
         }
-        return b;
+        return this.serveMinGapTypeResult ? b2 : b;
     }
 
     @Override
@@ -68,13 +90,13 @@
         // The mismatch check is inlined here because createMismatchEvent takes ints and this query
         // compares booleans.
         if (b != b2) {
-            eventBuilder = this.quickPerformanceLogger.markEventBuilder(55050241, "").annotate("categoryBasedRulesResult", b).annotate("minGapTypeRulesResult", b2);
+            eventBuilder = annotateServedRules(this.quickPerformanceLogger.markEventBuilder(55050241, "").annotate("categoryBasedRulesResult", b).annotate("minGapTypeRulesResult", b2));
         }
         EventBuilder eventBuilder2 = eventBuilder;
         if (eventBuilder2 != null) {
             eventBuilder2.annotate("method", "hasGap").annotate("edge1Category", gapNode.getCategory().toString()).annotate("edge1MinGapType", gapNode.getMinGapType() != null ? gapNode.getMinGapType() : "null").report();
         }
-        return b;
+        return this.serveMinGapTypeResult ? b2 : b;
     }
 
     @Override
@@ -86,6 +108,6 @@
             // Only the single queried node's category and type are attached.
             a3.annotate("method", "gapAtTop").annotate("edge1Category", gapNode.getCategory().toString()).annotate("edge1MinGapType", gapNode.getMinGapType() != null ? gapNode.getMinGapType() : "null").report();
         }
-        return a;
+        return this.serveMinGapTypeResult ? a2 : a;
     }
 }
